The tests compare the two result folders mostly by file names. Only one assertion looks inside a file: the merged a.txt in the bundle copy. A copy that wrote the right names with the wrong bytes would pass, and so would one that took a file from the wrong source folder. The directory copies are never checked for contents at all.

The cases also cover only the two wildcard patterns, "src_*" and "*.txt". Wanted: every case checks the text of every copied file on both paths, plus cases for a plain folder name, for another file extension, and for a matched folder that holds a subfolder.

Each test now runs a directory method and its bundle twin on the same source tree. It lists both result folders as sorted relative paths through files() and compares each list with the same expected List. That proves which names come out. It does not prove what is in them. The setup writes each file's own relative path into it so that a copy can be traced back to its source, but only copyFoldersMergesTheContentsOfTopLevelMatches uses that. It reads a single file, fromBundle's a.txt, and checks for "src_a/a.txt". fromDirectory's a.txt is never read, and neither is any b.txt or any file in the other two tests.

This matters most where a name alone is ambiguous. In the merge test, a.txt could come from src_a or from the top-level a.txt. The existing single check settles that for the bundle path only. If the directory path took the top-level file, or the bundle copy wrote b.txt from the wrong place, nothing would fail. The fix is to compare contents everywhere, not to add more one-off readString calls.

I want one helper that turns a folder into a map from relative path to file text, so each case can assert one whole map per result folder. I build it on top of files(): same walk, same filtering of folders, same relative path strings, and a TreeMap so it has a stable order when printed in a failure. I read each file through new File(root, path), the same way the existing content check reads fromBundle's a.txt. Because the map's keys are exactly what files() returns, the map assertions agree with the list assertions. The tests already expect forward slashes in paths such as "src_a/a.txt", so I am not adding a new platform assumption.

I keep the List assertions and the existing readString check. The task is to sharpen, not replace, and the list checks still say clearly which names are expected when a map comparison fails. Map.equals ignores the implementation, so a TreeMap compares cleanly against Map.of on the expected side.

The expected values follow from the setup and from what the tests already assert. For "src_*" in merge mode, the map is a.txt to "src_a/a.txt" and b.txt to "src_b/b.txt". Today only the bundle's a.txt is checked; with the change all four files are, on both paths. For the ToDirectory variant, each key equals its value: src_a/a.txt holds "src_a/a.txt". For "*.txt" in copyFiles, the single entry is a.txt holding "a.txt". That rules out the nested src_a/a.txt, which has the same file name, being picked up in its place.

Next, the pattern cases. Today only wildcard patterns appear. A plain folder name is the simplest pattern a caller can pass, and it is not covered. With "src_b", the merge methods should put only b.txt, holding "src_b/b.txt", in each target. A pattern that matched more than asked, such as one letting src_a in, would then fail. Under the current tests such a bug goes unnoticed.

For copyFiles, "*.txt" is the only pattern, so nothing shows the extension is actually honoured rather than, say, every top-level file being copied. The setup already has b.dat for this purpose, so a "*.dat" case expecting exactly b.dat holding "b.dat" covers that side. It also checks the other half of the existing comment, that b.dat fails "*.txt", from the opposite direction.

The last gap is depth. Every folder that "src_*" matches holds only one flat file, so nothing shows a matched folder is copied with its own subfolders. The setup already nests src_c under other. With the pattern "other", the merge methods should produce src_c/c.txt holding "other/src_c/c.txt". This is the only source file whose text differs from its target path in a nested position, so it checks both the recursion and the origin. I assume here that merging a matched folder copies its subtree rather than just its direct files. That is probably the intent, given the ToDirectory variant keeps whole folders, and the test pins it down either way.

The proxy bundle needs no change. It answers any entry path with a file: URL under dir, so "install dir/other" and "install dir/src_b" resolve like the existing paths, keeping the literal space. Every new case keeps the pairing: the directory method and the bundle method with "install dir", compared against the same expected map. The class doc's promise of the same result on both paths stays true and is now checked more strictly.

One edge case is empty results. None of the new patterns matches nothing, so I do not depend on whether the methods create an empty target or leave it missing. files() would throw on a missing root, and I do not want a test to rest on that. All new expectations have at least one file.

Beyond the helper and the new cases, two other things change. The file's header comment says the result folders are listed as sorted paths and compared with an expected list. That becomes incomplete, so I reword it to say contents are compared too. The imports gain Map and TreeMap. files() stays as it is, since the helper builds on it and the List assertions still use it.

@@ -1,8 +1,8 @@
 /*
  * Builds a small source tree in a temporary folder, together with a proxy Bundle that maps entry
  * paths to file: URLs under that folder. It then runs each FileUtilsUtils copy method against the
- * directory and against the bundle. Both result folders are listed as sorted relative paths and
- * compared with the same expected list.
+ * directory and against the bundle. Both result folders are listed as sorted relative paths, and
+ * as relative paths mapped to the text of each file, and compared with the same expected values.
  */
 package eb.tresos.oemas.lib.util;
 
@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -69,6 +71,9 @@
 		// The contents prove that a.txt came from src_a, not from the top-level a.txt, which the
 		// folder pattern does not match.
 		assertEquals("src_a/a.txt", Files.readString(new File(fromBundle, "a.txt").toPath()));
+		// Every copied file on both paths holds the text of the source file it came from.
+		assertEquals(Map.of("a.txt", "src_a/a.txt", "b.txt", "src_b/b.txt"), contents(fromDirectory));
+		assertEquals(Map.of("a.txt", "src_a/a.txt", "b.txt", "src_b/b.txt"), contents(fromBundle));
 	}
 
 	@Test
@@ -79,6 +84,8 @@
 		FileUtilsUtils.copyFoldersFromBundleToDirectory(bundle, "install dir", "src_*", fromBundle);
 		assertEquals(List.of("src_a/a.txt", "src_b/b.txt"), files(fromDirectory));
 		assertEquals(List.of("src_a/a.txt", "src_b/b.txt"), files(fromBundle));
+		assertEquals(Map.of("src_a/a.txt", "src_a/a.txt", "src_b/b.txt", "src_b/b.txt"), contents(fromDirectory));
+		assertEquals(Map.of("src_a/a.txt", "src_a/a.txt", "src_b/b.txt", "src_b/b.txt"), contents(fromBundle));
 	}
 
 	@Test
@@ -89,6 +96,38 @@
 		FileUtilsUtils.copyFilesFromBundle(bundle, "install dir", "*.txt", fromBundle);
 		assertEquals(List.of("a.txt"), files(fromDirectory));
 		assertEquals(List.of("a.txt"), files(fromBundle));
+		// The copied a.txt is the top-level one, not the a.txt inside src_a.
+		assertEquals(Map.of("a.txt", "a.txt"), contents(fromDirectory));
+		assertEquals(Map.of("a.txt", "a.txt"), contents(fromBundle));
+	}
+
+	@Test
+	void copyFilesHonoursTheExtensionOfThePattern() throws Exception {
+		// "*.dat" matches only b.dat, so none of the .txt files is copied.
+		FileUtilsUtils.copyFilesFromDirectory(source, "*.dat", fromDirectory);
+		FileUtilsUtils.copyFilesFromBundle(bundle, "install dir", "*.dat", fromBundle);
+		assertEquals(Map.of("b.dat", "b.dat"), contents(fromDirectory));
+		assertEquals(Map.of("b.dat", "b.dat"), contents(fromBundle));
+	}
+
+	@Test
+	void copyFoldersAcceptsAPlainFolderName() throws Exception {
+		// A pattern without a wildcard matches only the folder of that name, so src_a is skipped
+		// and only the contents of src_b are merged into the target.
+		FileUtilsUtils.copyFoldersFromDirectory(source, "src_b", fromDirectory);
+		FileUtilsUtils.copyFoldersFromBundle(bundle, "install dir", "src_b", fromBundle);
+		assertEquals(Map.of("b.txt", "src_b/b.txt"), contents(fromDirectory));
+		assertEquals(Map.of("b.txt", "src_b/b.txt"), contents(fromBundle));
+	}
+
+	@Test
+	void copyFoldersKeepsTheSubfoldersOfAMatch() throws Exception {
+		// "other" matches the folder that holds src_c. Its contents are merged into the target
+		// together with their own subfolders, so c.txt stays under src_c.
+		FileUtilsUtils.copyFoldersFromDirectory(source, "other", fromDirectory);
+		FileUtilsUtils.copyFoldersFromBundle(bundle, "install dir", "other", fromBundle);
+		assertEquals(Map.of("src_c/c.txt", "other/src_c/c.txt"), contents(fromDirectory));
+		assertEquals(Map.of("src_c/c.txt", "other/src_c/c.txt"), contents(fromBundle));
 	}
 
 	private static List<String> files(File root) throws IOException {
@@ -101,4 +140,14 @@
 		}
 	}
 
+	private static Map<String, String> contents(File root) throws IOException {
+		// Maps each relative path from files() to the text of that file, which names the source
+		// file it was copied from. The TreeMap keeps the paths sorted in failure messages.
+		Map<String, String> contents = new TreeMap<>();
+		for (String path : files(root)) {
+			contents.put(path, Files.readString(new File(root, path).toPath()));
+		}
+		return contents;
+	}
+
 }
